An SNMP requester thread that finds its queued request already gone, for example because the requester was stopped in the meantime, dies with an exception. In the other direction, a request whose thread could not be started stays queued, so every later thread picks up the wrong, older request. A thread with nothing to do should finish quietly, and a failed activation should leave no request behind while still reporting its failure.

Each activation puts one SnmpRequest into deviceTable and then asks snmpPool for a thread; that thread's run takes whatever is at index 0. Nothing ties a thread to its own request, so the scheme only works while the number of queued requests matches the number of threads on their way. Both ends assume this always holds, and neither copes when it does not.

On the taking side, run calls deviceTable.remove(0) unconditionally. If the table is null, the thread ends in a NullPointerException; if it exists but is empty, Vector throws ArrayIndexOutOfBoundsException. Stopping the requester probably discards the table, and a thread obtained just before that would arrive to find nothing. After a restart, a late thread could also take a request queued for a newer one, leaving the newer thread with an empty table. In both situations there is simply no work left, so returning before SnmpGet is right: no handler is waiting on this thread, and no event should be fired.

On the queuing side, addElement runs before getThread. If getThread fails, or snmpPool is null because the pool has probably been shut down, the exception leaves the method but the request stays in the table. Say request A is stranded like this and B is queued later once threads are available again. Today the table holds A and B, B's thread sends A, and B stays behind until yet another activation comes along, so the lag never goes away. With the request withdrawn on failure, the table holds only B and B's thread sends B.

I could queue only after obtaining a thread, but then the thread could reach run before its request is there, and with a quiet return that request would be stranded. Keeping the order and undoing the add in a finally block avoids this, and it also covers errors such as a failure to create a thread. I let the exception go on to the caller as it does now, because returning false would hide a failed activation. If getThread did start a thread before failing, the withdrawal is still harmless: either the thread already has the request and removeElement finds nothing, or the thread finds the table empty and returns. Holding the table in a local variable makes the add and the withdrawal act on the same Vector even if the field changes in between.

The emptiness check and the removal have to be one step, since several pool threads can run this at once. Vector's own methods lock on the instance, so synchronizing on the table is enough. Tests should pin down that run returns without an exception on a null and on an empty table, that an activation with snmpPool set to null still throws but leaves the table empty, and that queued requests are still taken oldest first.

@@ -117,18 +117,46 @@
         // Set the discovery handler onto this snmp object so that we can use it later
         reqObj.setSnmpDiscoveryHandler(snmpDiscoveryHandler);
         //
-        deviceTable.addElement(reqObj);
-        snmpPool.getThread(this,true);
+        Vector requests = deviceTable;
+        requests.addElement(reqObj);
+        boolean handedOver = false;
+        try {
+            snmpPool.getThread(this,true);
+            handedOver = true;
+        } finally {
+            // No thread will come for this request, so do not leave it for a later one to find.
+            if (!handedOver) {
+                requests.removeElement(reqObj);
+            }
+        }
         //
         // Indicate to the caller that we were able to signal a state transition
         return true;
     }
     
+    /**
+     * Takes the oldest entry, which need not be the one queued by the activation that started the
+     * calling thread. Returns null if the table has been discarded or nothing is left in it.
+     */
+    private SnmpRequest takeRequest() {
+        Vector requests = deviceTable;
+        if (requests == null) {
+            return null;
+        }
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return null;
+            }
+            return (SnmpRequest)requests.remove(0);
+        }
+    }
+    
     public void run() {
-        // Takes the oldest entry, which need not be the one queued by the activation that started
-        // this thread.
-        SnmpRequest snmpReq =
-             (SnmpRequest)deviceTable.remove(0);
+        SnmpRequest snmpReq = takeRequest();
+        if (snmpReq == null) {
+            // The request was discarded or taken by another thread, so there is nothing to send.
+            return;
+        }
         snmpReq.SnmpGet();
         String response = snmpReq.getResponseBuffer();
         SnmpDiscoveryHandler handler = snmpReq.getSnmpDiscoveryHandler();
